The logs around accepting the terms don't let us follow one acceptance from start to finish. They show the raw terms string but never the country and version that go out, nor how those were read from the string. An odd string passes without remark. The response lines give an id, but nothing shows whether it belongs to this acceptance. Please make the logs answer these questions, including for strings with too few or too many hyphenated parts. Existing log wording should stay, with new details after it, and the request itself must not change.

The constructor registers the object as a response listener, logs the terms string it was given, and then builds a request whose model comes from driveTermsAndConditionRequestModel and whose id is hashCode(). The string is the only input that gets logged. Neither the id nor the country and version placed in the model are written anywhere, so someone reading the log has to redo the parsing by hand to work out what the server was asked to accept.

That parsing has several outcomes. A string with a hyphen supplies both country and version. One without a hyphen keeps the country code from AppPreferences and becomes the version whole, and this happens whether or not it matches the numeric pattern. Since the numeric branch and the final else assign the same value, a string in an unexpected format looks exactly like a good one from the outside. I leave both branches in place, because they are the natural spot to say which case was met.

Take "IN-2-1". Under the present lines the country is "IN" and the version is "2", and the trailing "1" disappears without a word. With the new lines the model is identical, but the log first reports three pieces, then reports one unused piece together with the full string, and finally a sending line shows country "IN" and version "2". A reader can see at once that the version sent is shorter than the version received.

The opposite case is "IN-". Java's split drops trailing empty strings, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. I keep that behaviour, since deciding what to send for a broken string is a separate question from logging. What I do want is for the piece count to be logged before either index is read, so the log holds "pieces = [1]" right ahead of the failure. Splitting once into a local array makes that possible and gives the same elements as the two separate split calls.

On the response side, each callback prints the id it receives under the label apiCode and makes no comparison. The listener is registered on the shared DriverStateMachine instance, which probably passes responses for other requests to it as well; I infer that from the listener interface and would want to check it there. If so, a line such as "apiCode = [2002]" says nothing about whether the terms were accepted. When this object sent id 1001, the new line carries ownRequest = [false] and sentRequestId = [1001] after the existing text, which settles the matter without any searching.

I considered returning early from the callbacks when the id differs. That would make the log shorter, but it would also hide lines that are written today, and those can still be useful when the expected response never arrives. Marking the line is the safer choice. The comparison feeds only the text, so the callbacks still change no state. The comment above them says that none of them checks requestId, which stops being true, so I reword it to say what the comparison is for.

The payload is printed through string concatenation, which tells little if its class has no useful toString. Adding the class name costs almost nothing and separates, for example, a plain String error from a response object. A null payload must not cause an exception in a log helper, so it is reported as "none". All three callbacks need the same tail, so one small private method builds it, and the wording cannot drift between success, failure and progress.

The model helper is static while logTag is an instance field, so it cannot log as it stands. I could make the tag static, but the helper's lines also need the request id, which belongs to the instance. Dropping static from this private method solves both, and it is called only after the field initialisers have run, so logTag is already set. The comment at the top calls it a static helper and has to be corrected along with it.

In the constructor I build the model into a local variable before creating the service, so the sending line can read the very values that are handed over. I write that line ahead of the VolleyCommunicationService call because constructing the service is probably what starts the request, and a log line placed afterwards could land behind the first callback. The action, country, version, content type and id remain what they are. ActionAndResHandler constructs this class with a single string argument, and that call needs no adjustment.

A test should pin the parsing results first, since they must not move: "IN-2.1" gives "IN" and "2.1", "3.0" keeps the stored country, and "1.2.3" is sent whole while being logged as having no known format. It should also confirm that "IN-" still throws, with the piece count logged beforehand. For the callbacks, I would check a matching id, a foreign id and a null payload, asserting that the old wording still opens each line. If Logger2 is awkward to intercept in a unit test, the parsing checks are the ones I would insist on.

@@ -2,8 +2,8 @@
  * Sends an "accepted" terms request as soon as an instance is constructed, and only logs what the
  * driver state machine reports back. The constructor first registers the instance as a response
  * listener, then builds the request with a JSON content type and this object's hashCode as its
- * request id. The static helper derives the request body's country and version from the terms
- * string.
+ * request id. A private helper derives the request body's country and version from the terms
+ * string and logs which form the string had.
  */
 package com.lorvinor.oladriver.commproperties.utils;
 
@@ -34,11 +34,14 @@
 
         DriverStateMachine.getInstance().addResponseListener(this);
         CommonUtility.logBookingDialogueShort(logTag, termsVersion);
-        Logger2.logInfo(logTag, "AcceptTermsAndConditions() called with: actionExtras = [" + termsVersion + "]");
+        Logger2.logInfo(logTag, "AcceptTermsAndConditions() called with: actionExtras = [" + termsVersion + "], requestId = [" + hashCode() + "]");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
+        DriveTermsAndConditionRequestModel requestModel = driveTermsAndConditionRequestModel(termsVersion);
+        Logger2.logInfo(logTag, "sending terms request: requestId = [" + hashCode() + "], action = [" + requestModel.action
+                + "], country = [" + requestModel.country + "], version = [" + requestModel.version + "]");
         new VolleyCommunicationService(new VolleyRequest.Builder()
-                .setRequestModel(driveTermsAndConditionRequestModel(termsVersion))
+                .setRequestModel(requestModel)
                 .setResponseModel(new BaseResponse())
                 .setHeaders(headers)
                 .setRequestId(hashCode())
@@ -49,18 +52,28 @@
     /**
      * Example: "IN-2.1" gives country "IN" and version "2.1", while "3.0" keeps the stored country
      * code and uses "3.0" as the version. With more hyphens only the first two pieces are used, so
-     * "IN-2-1" yields version "2".
+     * "IN-2-1" yields version "2". The number of pieces is logged before they are read, so a string
+     * with too few of them, such as "IN-", leaves a trace ahead of the exception.
      */
-    private static DriveTermsAndConditionRequestModel driveTermsAndConditionRequestModel(String termsVersion) {
+    private DriveTermsAndConditionRequestModel driveTermsAndConditionRequestModel(String termsVersion) {
         DriveTermsAndConditionRequestModel requestModel = new DriveTermsAndConditionRequestModel();
         requestModel.action = "accepted";
         requestModel.country = AppPreferences.getInstance().getCountryCode();
         if (termsVersion.contains("-")) {
-            requestModel.country = termsVersion.split("-")[0];
-            requestModel.version = termsVersion.split("-")[1];
+            String[] pieces = termsVersion.split("-");
+            Logger2.logInfo(logTag, "terms version split at hyphen: requestId = [" + hashCode() + "], pieces = [" + pieces.length + "]");
+            requestModel.country = pieces[0];
+            requestModel.version = pieces[1];
+            if (pieces.length > 2) {
+                Logger2.logInfo(logTag, "terms version has unused pieces: requestId = [" + hashCode()
+                        + "], termsVersion = [" + termsVersion + "], unused = [" + (pieces.length - 2) + "]");
+            }
         } else if (termsVersion.matches("^[0-9]+(?:\\.[0-9]+)?$")) {
+            Logger2.logInfo(logTag, "terms version is a plain number, stored country kept: requestId = [" + hashCode() + "]");
             requestModel.version = termsVersion;
         } else {
+            Logger2.logInfo(logTag, "terms version has no known format, sent as is with stored country: requestId = [" + hashCode()
+                    + "], termsVersion = [" + termsVersion + "]");
             requestModel.version = termsVersion;
         }
 
@@ -69,22 +82,35 @@
     }
 
     /**
-     * None of the three callbacks checks requestId or changes any state; each only writes a log
-     * line.
+     * None of the three callbacks changes any state; each only writes a log line. The id is compared
+     * with this object's own request id for that line alone, so other ids are logged as well.
      */
     @Override
     public void onResponseSuccess(int requestId, Object object) {
-        Logger2.logInfo(logTag, "onResponseSuccess() called with: apiCode = [" + requestId + "], extra = [" + object + "]");
+        Logger2.logInfo(logTag, "onResponseSuccess() called with: apiCode = [" + requestId + "], extra = [" + object + "]"
+                + describeResponse(requestId, object));
     }
 
     @Override
     public void onResponseFailure(int i, int errorCode, Object o) {
-        Logger2.logInfo(logTag, "onResponseFailure() called with: apiCode = [" + i + "], errorCode = [" + errorCode + "], errorMessage = [" + o + "]");
+        Logger2.logInfo(logTag, "onResponseFailure() called with: apiCode = [" + i + "], errorCode = [" + errorCode + "], errorMessage = [" + o + "]"
+                + describeResponse(i, o));
 
     }
 
     @Override
     public void onResponseProgress(int i, Object o) {
-        Logger2.logInfo(logTag, "onResponseProgress() called with: apiCode = [" + i + "], extra = [" + o + "]");
+        Logger2.logInfo(logTag, "onResponseProgress() called with: apiCode = [" + i + "], extra = [" + o + "]"
+                + describeResponse(i, o));
+    }
+
+    /**
+     * Common ending of the callback log lines: whether the id is the one this object sent, and the
+     * class of the payload, or "none" when there is no payload.
+     */
+    private String describeResponse(int requestId, Object payload) {
+        String payloadType = payload == null ? "none" : payload.getClass().getName();
+        return ", ownRequest = [" + (requestId == hashCode()) + "], sentRequestId = [" + hashCode()
+                + "], payloadType = [" + payloadType + "]";
     }
 }
